Engine calls can reach the native engine before it has been initialized, or after it has been torn down. The view hands every notification straight to the GL thread, and that thread runs queued work whether or not a surface exists. So the resume queued at activity start, or an early callback result, can run before the first nativeInit. A late callback can also run after nativeOnDestroy.

The engine should only receive calls while it is initialized. Calls that arrive too early should be delivered right after initialization, in their original order. Calls left waiting for an engine that never came up should be dropped when the view is destroyed.

Today every public entry point of this view does the same thing. It wraps one JniProxy call in a Runnable and passes it to queueEvent, so the engine is only ever entered on the GL thread. The renderer is the only place that initializes the engine: onSurfaceCreated calls JniProxy.nativeInit. Nothing links those two paths. A queued call runs as soon as the GL thread picks it up, with no check that nativeInit has happened yet or that nativeOnDestroy has not already happened.

As I understand GLSurfaceView, its GL thread starts when setRenderer is called in the constructor. That thread drains its event queue at the top of its loop, before it checks for a surface. The activity builds this view and later calls mView.onResume(). At startup that call very probably comes before the window has laid out the view and handed it a surface. The queued nativeOnResume then runs on the GL thread first, and nativeInit follows only once onSurfaceCreated fires.

The same holds for anything an outside caller delivers early: onCallbackSuccess, onMessage, the video notifications, or the text field events. The other end of the lifecycle has the same gap. The activity calls mView.onDestroy(), which queues nativeOnDestroy, but a callback finishing after that point still gets queued and still runs against an engine that has just been torn down.

Take a concrete startup. Suppose the activity resumes before the surface exists, and a callback succeeds with cbid 7 and response "ok" in the same window. Under the present code the GL thread runs nativeOnResume, then nativeOnCallbackSuccess(7, "ok"), and only afterwards nativeInit, nativeResize(width, height) and the first nativeRender. Under the new behaviour the same sequence becomes nativeInit, nativeOnResume, nativeOnCallbackSuccess(7, "ok"), then nativeResize and nativeRender.

I want the engine to see calls only while it is initialized. The state that decides this belongs on the GL thread, because that is where nativeInit, nativeOnDestroy and every queued call already run. I will keep a boolean, mEngineReady, and an ArrayList of held Runnables, mHeldCalls, both touched only on the GL thread. Neither needs locking or volatile. The GL thread is started from the constructor, but field initializers run before the constructor body, so the list exists before the thread can look at it.

Every entry point that today calls queueEvent will instead go through one private helper, queueEngineCall. It still uses queueEvent, but the queued Runnable first checks mEngineReady: if the engine is ready it runs the call, otherwise it appends the call to the held list. Each call keeps its own Runnable with its captured values, so the touch arrays copied out of the MotionEvent and the strings and byte arrays of the callbacks travel unchanged. Because the ready check happens when the Runnable runs on the GL thread, not when it is queued, the decision always matches the engine's real state at the moment of delivery.

I could instead override queueEvent itself, which would cover every call in one place. I prefer a separate helper. queueEvent is a public GLSurfaceView method that other code, test support included, may call expecting plain GLSurfaceView behaviour. The teardown also has to bypass the gate, and an override would make that awkward. Adding a check in each public method is the other obvious option, but it would spread the same branch over many copies, so a single helper is clearer.

Releasing the held calls happens in onSurfaceCreated, straight after nativeInit, through a second helper, releaseHeldCalls. It sets mEngineReady, copies the held list, clears it, and runs the copy oldest first, which preserves the order in which the calls were queued. A startup pause followed by a resume therefore still reaches the engine as pause then resume. I run the copy instead of iterating the live list so the list is already empty while the held calls run.

I call releaseHeldCalls before mLastFrame is reset. Otherwise time spent delivering a backlog would be counted in the first frame's delta, and the existing comment about the first frame measuring from surface creation stays true. The held calls do run before nativeResize, since GLSurfaceView calls onSurfaceChanged after onSurfaceCreated. No queued event can run between the two, so nothing queued later can overtake them.

Surfaces are recreated after every pause when the EGL context is lost, and onSurfaceCreated calls nativeInit again each time. That path must stay as it is. With the engine already ready, releaseHeldCalls finds nothing held and only sets a flag that is already set.

This also shows what the gate does not do: it tracks whether the engine has been initialized, not whether a surface currently exists. A callback delivered while the view is paused still runs immediately, exactly as today. I think that is right. The engine has been told about the pause and keeps its state between surfaces, and holding such calls would change timing that is working now.

Teardown needs its own rule, so onDestroy keeps a raw queueEvent instead of going through the helper. When its Runnable runs, it clears the held list. If the engine is ready, it clears mEngineReady and calls nativeOnDestroy. If the engine was never initialized, there is nothing to tear down, so nativeOnDestroy is skipped and the held calls are dropped. They would otherwise wait for an init that is not coming, and replaying them into a fresh engine would be wrong.

After a real teardown, later calls are held again. If the view ever got another surface, nativeInit would run and release them in order. If not, they are released with the view. onDestroy's javadoc currently says the method queues the teardown and nothing else; that becomes false, so I will rewrite it. The header comment and the class javadoc also gain a sentence about holding calls.

The change touches the import list for ArrayList, both comments, the two fields, onSurfaceCreated, and onDestroy with the two helpers after it. Every other queueEvent call becomes queueEngineCall: onResume, onPause, the four touch cases, the three callback methods, the two message methods, the three video handlers and the three text-field handlers. Touches are gated too. A touch can arrive after the surface exists but before the GL thread has run onSurfaceCreated, and the gate should not have exceptions. The public method names and signatures do not change, so the activity's calls to onResume, onPause and onDestroy compile and behave as before once the engine is up.

A test should pin down several things. Calls queued before the first onSurfaceCreated reach JniProxy only after nativeInit, in their queued order. Calls after init run immediately. onDestroy before any init neither calls nativeOnDestroy nor replays the held calls. A call queued after onDestroy does not reach the engine unless nativeInit runs again.

@@ -1,8 +1,10 @@
 /*
  * Forwards lifecycle, touch, callback, video and text-field notifications to JniProxy, each
- * wrapped in a Runnable handed to queueEvent. The renderer requests an OpenGL ES 2.0 context. It
- * initializes the engine when a surface is created, resizes it on size changes, and renders each
- * frame with the time elapsed since the last one.
+ * wrapped in a Runnable handed to queueEvent. Notifications that reach the GL thread while the
+ * engine is not initialized (before the first nativeInit, or after the native teardown) are held
+ * and delivered right after the next nativeInit, in the order they were queued. The renderer
+ * requests an OpenGL ES 2.0 context. It initializes the engine when a surface is created, resizes
+ * it on size changes, and renders each frame with the time elapsed since the last one.
  */
 package com.torbenix.lr;
 
@@ -10,14 +12,26 @@
 import android.opengl.GLSurfaceView;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
+
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
 /**
  * The GL view the engine draws on. Every call into the engine is queued on the GL thread, so the
- * engine only ever runs there.
+ * engine only ever runs there. Calls that reach the GL thread while the engine is not initialized
+ * are held there until nativeInit has run.
  */
 public class LRGLSurfaceView extends GLSurfaceView {
+
+	/**
+	 * Whether nativeInit has run and the native teardown has not run since. Read and written only
+	 * on the GL thread.
+	 */
+	private boolean mEngineReady;
+
+	/** Engine calls that reached the GL thread while the engine was not ready, oldest first. */
+	private final ArrayList<Runnable> mHeldCalls = new ArrayList<Runnable>();
 
 	public LRGLSurfaceView(Context context) {
 		super(context);
@@ -30,6 +44,9 @@
 			@Override
 			public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 				JniProxy.nativeInit();
+				// Held calls run before the clock restarts, so their time is not counted in the
+				// first frame.
+				releaseHeldCalls();
 				mLastFrame = System.nanoTime();
 			}
 
@@ -52,7 +69,7 @@
 	public void onResume() {
 		super.onResume();
 		// super.onResume runs first to restart the GL thread, so the queued resume can run there.
-		queueEvent(new Runnable() {
+		queueEngineCall(new Runnable() {
 			@Override
 			public void run() {
 				JniProxy.nativeOnResume();
@@ -64,7 +81,7 @@
 	public void onPause() {
 		// The pause is queued before super.onPause pauses the GL thread, so the request is already
 		// on its queue.
-		queueEvent(new Runnable() {
+		queueEngineCall(new Runnable() {
 			@Override
 			public void run() {
 				JniProxy.nativeOnPause();
@@ -75,15 +92,58 @@
 
 	/**
 	 * Not a GLSurfaceView override, so it runs only when called explicitly; it queues the native
-	 * teardown and nothing else.
+	 * teardown. The teardown runs only if the engine is initialized; calls still held for an engine
+	 * that never initialized are dropped instead. Calls that arrive after the teardown are held
+	 * until the next nativeInit, if one ever comes.
 	 */
 	public void onDestroy() {
 		queueEvent(new Runnable() {
 			@Override
 			public void run() {
-				JniProxy.nativeOnDestroy();
-			}
-		});
+				// Nothing is held while the engine is ready, so only calls for an engine that was
+				// never initialized are dropped here.
+				mHeldCalls.clear();
+				if (mEngineReady) {
+					mEngineReady = false;
+					JniProxy.nativeOnDestroy();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Queues a call into the engine on the GL thread. If the engine is not initialized when the
+	 * call reaches the GL thread, the call is held instead of run.
+	 */
+	private void queueEngineCall(final Runnable call) {
+		queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				if (mEngineReady) {
+					call.run();
+				} else {
+					mHeldCalls.add(call);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs on the GL thread right after nativeInit. Marks the engine ready and runs the held calls
+	 * oldest first. A nativeInit for a recreated surface finds the engine already ready and nothing
+	 * held.
+	 */
+	private void releaseHeldCalls() {
+		mEngineReady = true;
+		if (mHeldCalls.isEmpty()) {
+			return;
+		}
+		// A copy is run so the list is already empty while the held calls run.
+		final ArrayList<Runnable> held = new ArrayList<Runnable>(mHeldCalls);
+		mHeldCalls.clear();
+		for (Runnable call : held) {
+			call.run();
+		}
 	}
 
 	@Override
@@ -109,7 +169,7 @@
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_POINTER_DOWN:
-				queueEvent(new Runnable() {
+				queueEngineCall(new Runnable() {
 					@Override
 					public void run() {
 						JniProxy.nativeTouchBegin(id, x, y);
@@ -117,7 +177,7 @@
 				});
 				break;
 			case MotionEvent.ACTION_MOVE:
-				queueEvent(new Runnable() {
+				queueEngineCall(new Runnable() {
 					@Override
 					public void run() {
 						// Moves send every pointer, since one move event can carry several.
@@ -127,7 +187,7 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_POINTER_UP:
-				queueEvent(new Runnable() {
+				queueEngineCall(new Runnable() {
 					@Override
 					public void run() {
 						JniProxy.nativeTouchEnd(id, x, y);
@@ -135,7 +195,7 @@
 				});
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				queueEvent(new Runnable() {
+				queueEngineCall(new Runnable() {
 					@Override
 					public void run() {
 						JniProxy.nativeTouchCancel(ids, xs, ys);
@@ -148,7 +208,7 @@
 	}
 
 	public void onCallbackSuccess(final int cbid, final String response) {
-		queueEvent(new Runnable() {
+		queueEngineCall(new Runnable() {
 			@Override
 			public void run() {
 				JniProxy.nativeOnCallbackSuccess(cbid, response);
@@ -157,7 +217,7 @@
 	}
 
 	public void onCallbackFail(final int cbid, final String errMsg) {
-		queueEvent(new Runnable() {
+		queueEngineCall(new Runnable() {
 			@Override
 			public void run() {
 				JniProxy.nativeOnCallbackFail(cbid, errMsg);
@@ -166,7 +226,7 @@
 	}
 
 	public void onCallbackProgress(final int cbid, final String progressText, final float progress) {
-		queueEvent(new Runnable() {
+		queueEngineCall(new Runnable() {
 			@Override
 			public void run() {
 				JniProxy.nativeOnProgress(cbid, progressText, progress);
@@ -175,7 +235,7 @@
 	}
 
 	public void onMessage(final int id, final byte[] data) {
-		queueEvent(new Runnable() {
+		queueEngineCall(new Runnable() {
 			@Override
 			public void run() {
 				JniProxy.nativeMessage(id, data);
@@ -184,7 +244,7 @@
 	}
 
 	public void onMessageNull(final int id) {
-		queueEvent(new Runnable() {
+		queueEngineCall(new Runnable() {
 			@Override
 			public void run() {
 				JniProxy.nativeMessageNull(id);
@@ -193,7 +253,7 @@
 	}
 
 	public void handleVideoReady() {
-		queueEvent(new Runnable() {
+		queueEngineCall(new Runnable() {
 			@Override
 			public void run() {
 				JniProxy.videoReady();
@@ -202,7 +262,7 @@
 	}
 
 	public void handleVideoEnd() {
-		queueEvent(new Runnable() {
+		queueEngineCall(new Runnable() {
 			@Override
 			public void run() {
 				JniProxy.videoEnd();
@@ -211,7 +271,7 @@
 	}
 
 	public void handleVideoError() {
-		queueEvent(new Runnable() {
+		queueEngineCall(new Runnable() {
 			@Override
 			public void run() {
 				JniProxy.videoError();
@@ -220,7 +280,7 @@
 	}
 
 	public void handleTextFieldBegin(final int idx) {
-		queueEvent(new Runnable() {
+		queueEngineCall(new Runnable() {
 			@Override
 			public void run() {
 				JniProxy.textFieldBegin(idx);
@@ -229,7 +289,7 @@
 	}
 
 	public void handleTextFieldEnd(final int idx) {
-		queueEvent(new Runnable() {
+		queueEngineCall(new Runnable() {
 			@Override
 			public void run() {
 				JniProxy.textFieldEnd(idx);
@@ -238,7 +298,7 @@
 	}
 
 	public void handleTextFieldReturn(final int idx) {
-		queueEvent(new Runnable() {
+		queueEngineCall(new Runnable() {
 			@Override
 			public void run() {
 				JniProxy.textFieldReturn(idx);
